A page that asks this action to look up a domain only ever gets one address, although both HTTP DNS and the system resolver can return several. A page that checks how a domain resolves, or wants another address to try, cannot learn the rest.

Let the page send an optional boolean `all` next to `domain`. When it is true, the answer should be every address from the resolver that answered, in its order, without repeats, as one comma-separated string. Pages that omit `all` or send false must get exactly today's answer, and the unresolved placeholder stays the same in both cases.

The action takes a domain from the page, resolves it in the background and answers with one string. Both resolver calls already hand back collections: HttpDnsManager gives an array of Dated, and Dns.SYSTEM.lookup gives a list of InetAddress. The present code reads index 0 of whichever it uses and drops everything behind it. So the missing information is not something we would have to fetch; it is in hand and is thrown away before the answer is built.

The cause is the shape of the working variable. resolveAddress carries a single String called ip from the HTTP DNS step through the fallback to the final return, so there is nowhere to keep a second address. Replacing it with a list of strings is the core of the change. The fallback test then asks whether the list is empty, which is the same question that TextUtils.isEmpty(ip) answers now, provided that I never put a null or empty string into the list.

The page has to opt in. A page that uses the answer today most likely treats it as one address, and a comma in it would break that use. I read `all` with optBoolean and a default of false, right after domain is read, so a request that knows nothing of the key takes the old path. optBoolean does not throw for a missing or unusable value, so the new key cannot turn a working lookup into a failing one.

For the answer format I considered a JSON array, which would be more self-describing. The task asks for one comma-separated string, though, and that fits what is here: the callback already receives a plain string, and so does the page. Neither IPv4 nor IPv6 text contains a comma, so the separator is unambiguous. TextUtils.join on a list with one element returns that element untouched, which lets a single return statement serve both modes.

The tempting simplification is to collect every address always and cut down to the first at the end. That is subtly wrong for existing pages. Today the HTTP DNS branch requires dateds[0] to be non-null; if it is null, the code goes to the system resolver even when dateds[1] holds a usable entry. Collecting everything and then taking the first would answer with dateds[1] instead. I therefore limit how many entries are looked at, not how many are returned: one entry without `all`, the whole collection with it.

That limit is needed in both resolver steps, so it goes into a small helper that takes the flag and the size. It returns the size when all are wanted and otherwise the smaller of size and one. An empty array or list gives zero, which means that the length checks in the present conditions are covered by the loop bound and only the null checks have to remain.

Take an HTTP DNS result with addresses A, B and A again. The present lines format dateds[0] and answer "A". With the new lines and no `all`, the count is 1, the list holds A, and the answer is again "A". With `all` true the count is 3, the second A is refused as a repeat, and the answer is "A,B". If both resolvers come back with nothing, the list is empty in either mode and the answer is "暂未解析", as now.

Now take an array whose first entry is null and whose second is B. The present condition fails, ip stays null, and the system resolver decides. Without `all` the new loop visits only the null entry, skips it, and the empty list leads to the same fallback. With `all` the loop goes on to B and answers "B" without asking the system resolver. I find that right for the new mode, since the page asked for whatever the resolver knows.

I keep the two resolvers as alternatives and do not merge their answers. HTTP DNS is tried first under the conditions that stand there, and the system resolver is asked only when that yields nothing. Merging would cost a second lookup on every request for all addresses that HTTP DNS has already answered, and it would blur which resolver the app relies on for the domain. Keeping the order also leaves the UnknownHostException handling as it is: the exception is printed and the list simply stays empty.

Filtering belongs in one place as well. A second helper adds an address only if it is non-empty and not already in the list. The empty check preserves a present detail: if formatAddress gives an empty string for the first entry, today's code falls back, and it must still do so. A contains call on a list is enough for the handful of addresses a domain has, and unlike an unordered set it keeps the resolver's order.

The debug line moves inside the loop and prints each formatted address on its own line with the same text. With one entry that is the same single line as before. Two comments become false with the change, namely the opening description that promises one address and the remark that the first system address is taken. I bring them in line with the two modes.

Tests should pin the old contract first: no `all`, and `all` false, each with several addresses available, give only the first. Next come the null first entry in both modes, repeats, and order with `all` true. The system fallback should be checked with more than one address. Finally, a domain that resolves nowhere should give the placeholder in both modes, never an empty string or a lone comma.

@@ -1,6 +1,8 @@
 /*
- * Resolves the page's "domain" to one IP address on a background task and answers on the main
- * thread with that address, or with a fixed placeholder string when nothing resolves.
+ * Resolves the page's "domain" on a background task and answers on the main thread with one IP
+ * address, or with a fixed placeholder string when nothing resolves. When the page also sends
+ * "all" as true, the answer is every address of the resolver that answered, in that resolver's
+ * order, without repeats and joined with commas.
  * resolveAddress first tries HttpDnsManager when HTTP DNS is enabled, no system HTTP proxy is set
  * and the domain is not already an IP address, and otherwise or on failure falls back to the
  * system resolver. deliverResult passes the text to the callback. A missing "domain" key answers
@@ -24,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -37,6 +40,8 @@
     public void doAction(JSONObject hybridParam, WebView webView, Context context, final HybridCallback hybridCallback) {
         try {
             final String domain = hybridParam.getString("domain");
+            // Optional: pages that do not send "all" keep getting a single address.
+            final boolean all = hybridParam.optBoolean("all", false);
             AndroidUtils.executeAsync(new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -49,34 +54,47 @@
                 }
 
                 protected String resolveAddress(Void... voids) {
-                    String ip = null;
+                    List<String> ips = new ArrayList<String>();
                     // An IP-literal domain skips HTTP DNS and goes straight to the system
                     // resolver, which returns the literal unchanged.
                     if (HttpClientManager.getDnsEnabled() && !isHttpProxy(AndroidUtils.getAppContext()) && !DnsUtils.isIpAddress(domain)) {
                         Dated[] dateds = HttpDnsManager.getInstance().resolve(domain);
-                        if (dateds != null && dateds.length > 0 && dateds[0] != null) {
-                            ip = DnsUtils.formatAddress(dateds[0].address);// 最优解析ip
-                            if (HttpClientManager.debugLogEnabled)
-                                Log.d("HttpDns", "[HttpDns] lookup from httpDns: " + domain + " --> " + ip);
+                        if (dateds != null) {
+                            // The first entry is the best one (最优解析ip). Without "all" only that
+                            // entry counts; if it is null the system resolver decides.
+                            int count = entriesToRead(all, dateds.length);
+                            for (int i = 0; i < count; i++) {
+                                if (dateds[i] == null) {
+                                    continue;
+                                }
+                                String ip = DnsUtils.formatAddress(dateds[i].address);
+                                addAddress(ips, ip);
+                                if (HttpClientManager.debugLogEnabled)
+                                    Log.d("HttpDns", "[HttpDns] lookup from httpDns: " + domain + " --> " + ip);
+                            }
                         }
                     }
                     // fall back to the system resolver
-                    if (TextUtils.isEmpty(ip)) {
+                    if (ips.isEmpty()) {
                         try {
                             // Dns.SYSTEM is OkHttp's resolver built on InetAddress.getAllByName;
-                            // the first address is taken, and an UnknownHostException leaves ip
-                            // empty.
+                            // the first address is taken, or every address with "all", and an
+                            // UnknownHostException leaves ips empty.
                             List<InetAddress> addresses = Dns.SYSTEM.lookup(domain);
-                            if (addresses != null && addresses.size() > 0) {
-                                ip = addresses.get(0).getHostAddress();
+                            if (addresses != null) {
+                                int count = entriesToRead(all, addresses.size());
+                                for (int i = 0; i < count; i++) {
+                                    addAddress(ips, addresses.get(i).getHostAddress());
+                                }
                             }
                         } catch (UnknownHostException e1) {
                             e1.printStackTrace();
                         }
                     }
                     // Empty results from both resolvers map to the placeholder, so the page never
-                    // receives null or an empty string.
-                    return TextUtils.isEmpty(ip) ? "暂未解析" : ip;
+                    // receives null or an empty string. A single address is joined to itself,
+                    // without any comma.
+                    return ips.isEmpty() ? "暂未解析" : TextUtils.join(",", ips);
                 }
 
                 protected void deliverResult(String ip) {
@@ -86,6 +104,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             hybridCallback.actionDidFinish(null, "暂未解析");
+        }
+    }
+
+    /**
+     * Tells how many entries of a resolver's answer are looked at: every one when the page asked
+     * for all addresses, otherwise at most the first.
+     */
+    private int entriesToRead(boolean all, int size) {
+        return all ? size : Math.min(size, 1);
+    }
+
+    /**
+     * Appends the address unless it is empty or already in the list, so the resolver's order is
+     * kept.
+     */
+    private void addAddress(List<String> ips, String ip) {
+        if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+            ips.add(ip);
         }
     }
 
